The example prints only the size and first pixel of a BitmapData that a call returns, so there is no way to look at the picture an extension actually produced after a gallery pick. A run should be able to name an image file and get the returned BitmapData written there as a normal image, in the format its file extension names. The reverse of turning image pixels into a BitmapData should also be available to the extension tests. A check should pin down that it gives back exactly the ARGB pixels that the existing BitmapData helper writes.

The run method loads an extension, makes one call and prints what comes back. On the picker path it calls getImage and casts the result to FREBitmapData. Then it acquires the data and prints the width, the height and the first word of getBits as the first pixel. That is all the example shows of the image. Whether the extension scaled, rotated, cropped or recoloured the picked image cannot be read off a single pixel. Someone checking the extension by eye has nothing to open.

The file already goes one way between images and BitmapData. In the decodeFromBitmapData branch, ImageIO reads a file into a BufferedImage and getRGB with a scansize equal to the width yields packed ARGB ints. bitmapData then writes them through getBits().asIntBuffer(), one word per pixel in the buffer's byte order. The missing piece is the other direction: a static helper that reads a BitmapData back into a BufferedImage. With that, run can write it out when asked.

For the helper, which I will call image, I mirror bitmapData exactly. It acquires the data, takes getWidth and getHeight, and reads width times height ints from getBits().asIntBuffer(). It puts them into a TYPE_INT_ARGB image with setRGB using the width as scansize, and releases in a finally block. Reading through the same int view that bitmapData writes through means the byte order cancels out. Whatever order the buffer has, a word written as 0x80FF0000 reads back as 0x80FF0000. I thought about assembling pixels byte by byte with a fixed order, which would match AIR's native layout more literally. But that would depend on details of the FREBitmapData implementation in this test setup that I would be guessing at. The symmetric view depends only on what bitmapData already relies on.

I put getWidth and getHeight inside the acquired section because the existing first-pixel print calls them after acquire. I declare throws Exception on image. bitmapData compiles without any throws clause, so acquire and release probably throw nothing checked. For getWidth and getHeight I have no such evidence in this file: run, which calls them, declares throws Exception anyway. TYPE_INT_ARGB stores setRGB values unpremultiplied and unchanged, so a partly transparent pixel keeps its exact alpha and colour bits.

If the buffer holds fewer than width times height words, IntBuffer.get throws BufferUnderflowException. I keep that rather than padding, because a short buffer means the BitmapData is inconsistent and should be noticed. The comment says so, the same way bitmapData's comment mentions its BufferOverflowException.

Writing goes into a second static helper, save, that takes the BitmapData and a File. The format comes from the file name's extension, lower-cased with Locale.ROOT so a machine locale cannot change it. A name without a dot falls back to png. The subtle part is that ImageIO.write does not throw when it cannot handle a format; it returns false. Some JPEG writers refuse images with an alpha channel, and a typo such as "out.pgn" has no writer at all. Ignoring the return value would let the run claim success with no usable file. So save throws an IOException naming the format and the file. A name ending in a bare dot gives an empty format, which ImageIO rejects, and it lands in the same exception.

In run, the new behaviour hangs off a system property, -Doutput, read after the existing "returned:" line. If the property is unset nothing happens, so existing command lines print exactly what they print today, in the same order. If it is set and the result is an FREBitmapData, save writes it and run prints "wrote" with the path. If it is set but the call returned something else, run prints a "not written" line. That covers a decodeFromBitmapData call that probably returns a string, or a getImage after a failed pick that returns null. The user then sees why no file appeared instead of silently finding none.

I check the result generally rather than only inside the picker branch. A -Dcall naming some other function that returns a BitmapData then gets saved too. The first-pixel print in the picker branch stays where it is, untouched.

Example one: -Dcall set to a picker function and -Doutput=/tmp/picked.png. Today the run prints the status events, "returned:" for the first call, the BitmapData size and first pixel, and "returned:" with the result. Under the new lines the same output appears, followed by "wrote /tmp/picked.png". The file is a PNG of the returned pixels, with transparency kept.

Example two: -Dcall=decodeFromBitmapData with -Doutput=/tmp/x.png. The result is not a BitmapData, so after the unchanged "returned:" line the run prints "not written: the call returned no BitmapData". A third case, -Doutput=/tmp/picked.jpg on a JDK whose JPEG writer refuses ARGB, ends in an IOException reading "no image writer for jpg: /tmp/picked.jpg" rather than a false success.

Alongside the helpers I add a small test to the class, bitmapDataRoundTrip, since image is only trustworthy if it inverts bitmapData. It needs no extension and no properties. It builds a 3 by 2 BitmapData from six ints, runs it through image, and compares getRGB of the whole image with the original array using assertArrayEquals. The ints are chosen to catch the likely mistakes. 0xFF0000FF and 0xFF00FF00 would expose swapped channels. 0x80FF0000 and 0x12345678 carry alpha values other than full, which would reveal premultiplication or a lost alpha channel. 0x00000000 is fully transparent. Six values in a non-square shape would expose a stride or width/height mix-up. The test needs newBitmapData in this setup to allocate width times height words, which the existing comment in run's decodeFromBitmapData branch about a 120x120 image and 14400 ints suggests is probably so.

The class runs under RobolectricTestRunner, so the new test gets the same environment as run. The suite skips the class as it does today. When someone runs the class with the README's commands, the round trip runs as a cheap precondition next to the real call. The static import for assertArrayEquals joins the existing static import of shadowOf. IOException, IntBuffer and Locale join the java imports.

The comments need to follow. The header comment lists which methods are static for reuse and now names image as well, and it says that -Doutput writes a returned BitmapData. The class Javadoc, which lists the -D properties the README documents, mentions -Doutput. Nothing about load, bitmapData or pick changes, so the extension tests that reuse them keep compiling and behave as before.

@@ -3,10 +3,12 @@
  * through load. It then feeds the call one of three inputs: an image file turned into ARGB
  * BitmapData, an APK path with a provider authority, or, for any other name, a call with no
  * arguments followed by a simulated gallery pick and getImage. Status events and results are
- * printed, not asserted. load, bitmapData and pick are static so the extension tests reuse them.
+ * printed, not asserted. With -Doutput set, a BitmapData that the call returns is also written to
+ * that image file. load, bitmapData, image and pick are static so the extension tests reuse them.
  */
 package air.com.congmiaoer.jxyf;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,7 +27,10 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
+import java.nio.IntBuffer;
 import java.nio.file.Files;
+import java.util.Locale;
 import java.util.function.BiConsumer;
 
 import javax.imageio.ImageIO;
@@ -33,7 +38,8 @@
 /**
  * The AIR host example: does the AIR runtime's part for one call under Robolectric, and plays the
  * gallery app and the package installer where the call needs them. The test suite skips it; the
- * README gives its commands (-Dextension, -Dcall and the call's input as -D properties).
+ * README gives its commands (-Dextension, -Dcall and the call's input as -D properties). -Doutput
+ * names an image file that a returned BitmapData is written to, in the format of its extension.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AirHostExample {
@@ -86,6 +92,27 @@
             }
         }
         System.out.println("returned: " + result);
+        // Only a BitmapData result is written; any other result, null included, is only reported.
+        String output = System.getProperty("output");
+        if (output != null) {
+            if (result instanceof FREBitmapData) {
+                save((FREBitmapData) result, new File(output));
+                System.out.println("wrote " + output);
+            } else {
+                System.out.println("not written: the call returned no BitmapData");
+            }
+        }
+    }
+
+    @Test
+    public void bitmapDataRoundTrip() throws Exception {
+        // Needs no extension: image must give back the ARGB ints that bitmapData writes, alpha
+        // included, so a file written with -Doutput shows the pixels the extension produced. The
+        // values tell the channels apart, carry partial alpha, and the 3x2 shape catches a swapped
+        // width and height.
+        int[] argb = {0xFF0000FF, 0x80FF0000, 0x00000000, 0xFF00FF00, 0x12345678, 0xFFFFFFFF};
+        BufferedImage image = image(bitmapData(3, 2, argb));
+        assertArrayEquals(argb, image.getRGB(0, 0, 3, 2, null, 0, 3));
     }
 
     /** Loads an extension as AIR does: creates its initializer and a context, and registers its functions. */
@@ -111,6 +138,39 @@
         return bitmapData;
     }
 
+    /** The pixels of a BitmapData as an ARGB image, read back the way bitmapData writes them. */
+    public static BufferedImage image(FREBitmapData bitmapData) throws Exception {
+        // The int view reads one ARGB word per pixel in the buffer's byte order, the same view
+        // bitmapData writes through, so its ints come back unchanged. A buffer shorter than
+        // width*height words throws BufferUnderflowException.
+        bitmapData.acquire();
+        try {
+            int width = bitmapData.getWidth();
+            int height = bitmapData.getHeight();
+            int[] argb = new int[width * height];
+            IntBuffer bits = bitmapData.getBits().asIntBuffer();
+            bits.get(argb);
+            // TYPE_INT_ARGB keeps the words as they are: alpha is not premultiplied into the colour.
+            BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+            image.setRGB(0, 0, width, height, argb, 0, width);
+            return image;
+        } finally {
+            bitmapData.release();
+        }
+    }
+
+    /** Writes a BitmapData to an image file in the format its extension names, png without one. */
+    public static void save(FREBitmapData bitmapData, File file) throws Exception {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        String format = dot < 0 ? "png" : name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        // ImageIO.write returns false instead of throwing when it has no writer for the format and
+        // the image, as for an unknown extension or a JPEG writer that refuses alpha.
+        if (!ImageIO.write(image(bitmapData), format, file)) {
+            throw new IOException("no image writer for " + format + ": " + file);
+        }
+    }
+
     /** Launches the Activity that the extension started and answers its picker as the gallery would. */
     @SuppressWarnings("unchecked")
     public static void pick(Activity activity, int resultCode, Uri image) throws Exception {
